When the card first shows a Facebook ad whose description is too wide and gets split over the two part views, and is then reused for another ad, the earlier description stays on screen. Rendering a Facebook ad, binding a Cloudtech ad or binding or rendering an AdItem writes the new text into the whole-description view, but that view stays hidden and the two parts still show the old ad's text. A Facebook ad with an empty body likewise leaves the previous description in place. Every bind or render should show only the current ad's description.

The card has three description views. descView holds the text whole, and descPartOne and descPartTwo hold it split in two. Only bindFacebookAd ever splits. When the measured width exceeds maxWidth and the index is usable, it sets descView to GONE and fills both parts. Every other entry point, renderFacebookAd, bindCloudtechAd, bindAdModel and renderAdModel, only calls descView.setText. None of them makes descView visible again or empties the parts. The view is reused, as the lock screen does with one instance, and that path calls renderFacebookAd, renderAdModel and bindAdModel on it. So after a split the next render leaves the new text in an invisible view, and the old split text stays on screen.

Take a concrete case. bindFacebookAd gets a body of length 90 with width 900 against a maxWidth of 600. The index is 59, so descView goes GONE, descPartOne shows the first 59 characters and descPartTwo the other 31. If renderAdModel then runs with an item whose description is "Free app", today descView's text becomes "Free app" but it stays GONE, and the two parts still show the Facebook text. With the fix, descView is visible and shows "Free app", and both parts are empty.

bindFacebookAd has a second hole. Its reset lines, which set descView VISIBLE and clear the parts, sit inside the check that the body is not empty. If one ad with the body "Short" is bound and then another ad whose getAdBody is empty, descView keeps "Short". After the fix descView shows nothing for the second ad, and the parts are cleared as well. A caller can see this difference: an empty body now gives an empty description instead of the previous one.

bindFacebookAd already resets by hand, so the clean approach is one private method that does that reset and sets a text. It makes descView visible with the given text and empties both parts. Each single-text path then calls it in place of descView.setText. I could copy the three reset lines into the four other methods, but that spreads the same invariant over five places, and the next entry point added would probably forget it again. Making descPartOne and descPartTwo GONE is another option. I don't take it because bindFacebookAd never sets them VISIBLE. It only fills and clears their text, so hiding them would leave them hidden for good after any render. Clearing their text is what the existing code already relies on.

In bindFacebookAd the helper is called with null before the body check, and the old inline reset lines go away. For a non-empty body the flow is the same as before. The helper makes descView visible and clears the parts, then the split or whole branch runs as it does today and still calls setText and setAd. One small difference: the parts are now cleared even when descView is null, which only stops stale text. TextView treats a null text as empty, so passing null is safe.

The helper checks descView and both parts for null, the way bindFacebookAd does. renderFacebookAd and the other methods used to dereference descView directly. Letting them go through the guarded helper only makes them more tolerant and changes nothing else. The comment about a previous view hiding descView moves to the helper call in bindFacebookAd, and I extend it to cover the empty body. The javadoc on renderFacebookAd still holds, because it still does not split or call setAd.

Nothing else on these paths changes. bindCloudtechAd still passes the whole layout to the SDK and logs the same event. bindAdModel still binds nothing when batAd is null, so the stale state in that case is left as its own comment says. showAdLayout and the button methods stay as they are.

A test should bind a loaded Facebook ad with a body long enough to split, then call renderAdModel. It should assert that descView is VISIBLE with item.description, and that descPartOne and descPartTwo have empty text. The same check should follow bindCloudtechAd and bindAdModel with a non-null batAd. A second case binds the body "Short" and then an ad with an empty body, and expects descView to be empty.

@@ -125,13 +125,12 @@
                 titleView.setAd(fAd);
             }
             String desc = ad.getAdBody();
+            // A view bound before may have hidden descView and filled the two parts, and an empty
+            // body must not leave the previous ad's description on screen.
+            showWholeDescription(null);
             if (descView != null && !TextUtils.isEmpty(desc)) {
                 // Line breaks become spaces so the text is measured as a single line.
                 desc = desc.replace("\n", " ");
-                // A view bound before may have hidden descView and filled the two parts.
-                descView.setVisibility(VISIBLE);
-                if (descPartOne != null) descPartOne.setText(null);
-                if (descPartTwo != null) descPartTwo.setText(null);
                 // The available width is the screen width minus the ad_desc_margin dimension, cut
                 // to whole pixels by the int cast.
                 float maxWidth = (int) (getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.ad_desc_margin));
@@ -222,6 +221,19 @@
     }
 
     /**
+     * Shows text in descView as a whole and empties the two split parts, undoing a split left by
+     * an earlier bindFacebookAd on this reused view.
+     */
+    private void showWholeDescription(CharSequence text) {
+        if (descView != null) {
+            descView.setVisibility(VISIBLE);
+            descView.setText(text);
+        }
+        if (descPartOne != null) descPartOne.setText(null);
+        if (descPartTwo != null) descPartTwo.setText(null);
+    }
+
+    /**
      * Hides the ad label and sets the container's side margins to zero.
      */
     public final void showAdLayout() {
@@ -240,7 +252,7 @@
         if (ad != null && ad.isAdLoaded()) {
             coverImage.getLayoutParams().height = getContext().getResources().getDisplayMetrics().widthPixels / 2 - 20;
             titleView.setText(ad.getAdTitle());
-            descView.setText(ad.getAdBody());
+            showWholeDescription(ad.getAdBody());
             ctaButton.setText(ad.getAdCallToAction());
             ctaButtonAlt.setText(ad.getAdCallToAction());
 
@@ -270,7 +282,7 @@
         Picasso.with(getContext()).load(nativeAd.getIconUrl()).into(iconImage);
         coverImage.getLayoutParams().height = getContext().getResources().getDisplayMetrics().widthPixels / 2 - 20;
         Picasso.with(getContext()).load(nativeAd.getImageUrl()).into(coverImage);
-        descView.setText(nativeAd.getDesc());
+        showWholeDescription(nativeAd.getDesc());
         ctaButton.setText(nativeAd.getButtonStr());
         ctaButtonAlt.setText(nativeAd.getButtonStr());
 
@@ -295,7 +307,7 @@
         if (batAd != null) {
             coverImage.getLayoutParams().height = getContext().getResources().getDisplayMetrics().widthPixels / 2 - 20;
             titleView.setText(item.name);
-            descView.setText(item.description);
+            showWholeDescription(item.description);
             // The call-to-action text is a fixed string resource, not a value taken from the item.
             ctaButton.setText(getResources().getString(R.string.ad_cta_text));
             ctaButtonAlt.setText(getResources().getString(R.string.ad_cta_text));
@@ -316,7 +328,7 @@
     public final void renderAdModel(AdItem item) {
         coverImage.getLayoutParams().height = getContext().getResources().getDisplayMetrics().widthPixels / 2 - 20;
         titleView.setText(item.name);
-        descView.setText(item.description);
+        showWholeDescription(item.description);
         ctaButton.setText(getResources().getString(R.string.ad_cta_text));
         ctaButtonAlt.setText(getResources().getString(R.string.ad_cta_text));
         if(!TextUtils.isEmpty(item.iconUrl)) {
